The screen helpers in the test base fail unhelpfully when a test hands them something wrong. A misspelt or missing view id shows up as a bare NullPointerException. Pointing text or type at the wrong kind of widget gives a ClassCastException. If no activity was started, build fails with a NullPointerException. A toast or user-info wait that never completes just says "timed out".

Each of these cases should fail as a test assertion that says what went wrong: the id, the widget type, the expected activity, or the toast that actually showed. That way a broken test can be diagnosed without a debugger. Inputs that are valid today must behave exactly as before.

These helpers act on SDK screens the way a user would. view resolves a name through Helper.getResId and hands the result straight to findViewById. text and type cast whatever comes back to TextView or EditText. click calls performClick on it. None of them checks what it got, so every bad input turns into an unrelated runtime exception somewhere further down.

Take a misspelt id as an example. Suppose a login test calls type(a, "pt_input_pasword_edit", "abc123"). Helper.getResId probably answers 0 for a name with no id resource. findViewById(0) matches no view, because views without an id carry NO_ID, so it returns null. The cast then passes the null through, and setText throws a NullPointerException inside type. The trace points at the helper rather than the test, and the message names no id.

A second case is an id that does exist as a resource but is not in the current layout. This happens easily here, because tests move between the login window, the user center, the user manager and dialogs. The outcome is the same null and the same bare exception.

I want view to fail with an assertion in both situations. If the resolved id is 0, it fails with "no view id named" plus the name. If findViewById returns null, it fails with the activity's simple class name followed by "shows no view" and the id. Keeping the two messages apart tells the reader whether to fix a typo or to check that the test is on the right screen. If getResId answers something other than 0 for unknown names, the null check still catches the case, just with the second message, so nothing slips through.

Wrong widget type is the next gap. text casts to TextView and type casts to EditText. If a test points text at a layout container, or type at a TextView that only looks like an input, today it gets a ClassCastException whose message lists class names but not the id. I plan a small private helper that fetches the view through view, checks the wanted type with Class.isInstance, and fails naming the id, the actual class and the wanted class. text and type both go through it.

Anything that passes today still passes. A Button is a TextView, so reading the count button in the user-manager tests and the price label in the pay tests keeps returning the same string. Routing both helpers through one checked path, rather than adding an instanceof check to each, keeps the message wording the same for both.

build has a similar hole. Its Intent usually comes from getNextStartedActivity, which answers null when the code under test started nothing. That is exactly what happens when a click handler or centralOfUser decides not to open a screen, and today it surfaces as a NullPointerException on started.getComponent(). An implicit intent has no component, which gives the same kind of failure one call later. I want two assertNotNull checks before the existing assertEquals. The first message says no activity was started and names the expected class. The second prints the intent that named no component. The assertEquals on the class name stays exactly as it is.

In click, performClick returning false already fails the test, but the assertion carries no message. I only add one naming the id with "has no click listener". The check itself stays as strict as before.

I considered also asserting that the view is visible and enabled before clicking, which is closer to what a user can actually do. That would make the check stricter than the task asks for, and it could break existing tests that click views inside dialogs or containers whose visibility I have not checked. So I leave it out.

The waits are the last place. waitFor asserts "timed out" once ten seconds pass, and that is all a failing awaitToast or openUserCenter reports. For a toast, the useful fact is what did show. Suppose a test waits for "用户名已被注册" and the SDK instead showed "密码格式不正确!". Today that is reported as "timed out". I want the failure to read: no toast "用户名已被注册"; latest was "密码格式不正确!". That string must be built when the timeout happens, not when the wait starts, because the latest toast changes while the looper runs. So the loop moves into a private method that takes a Callable<String> for the failure text and calls it only on timeout.

The public waitFor(Callable<Boolean>) keeps its signature and its "timed out" message by passing a lambda that returns that text. A new public overload takes a fixed String message, and openUserCenter uses it to say that the user info never filled pt_user_nick_tv.

The two two-argument shapes are distinct. One takes a String, the other a Callable<String>, and the latter is private and has a different name anyway, so overload resolution cannot become ambiguous. Every existing single-argument call to waitFor keeps compiling.

The loop's logic stays unchanged. The condition is still checked before the first idle, so a condition that already holds returns at once. The timeout is still tested only while the condition is false. assertTrue on now < end becomes fail when now >= end, which fires in exactly the same situations. The comment about the first check and the 10 ms sleep stays true, so I keep it.

This needs assertNotNull and fail imported from org.junit.Assert, next to the static imports already there. No new library is involved, and ShadowToast, Helper and the shadows are used the same way as now.

For later tests, the cases worth pinning down are a helper call with an unknown id, one with a known id absent from the layout, text on a non-text view, and build after nothing was started. Each should throw AssertionError rather than NullPointerException or ClassCastException, with the id or class in the message. For awaitToast, a wrong toast should produce a message that contains both the wanted text and the latest shown text.

@@ -8,8 +8,10 @@
 package com.pt.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,44 +118,82 @@
     protected PTGetUserInfoActivity openUserCenter(UserManagerCallBackListener listener) throws Exception {
         PTGameSDK.getInstance().centralOfUser(app, listener);
         PTGetUserInfoActivity a = build(PTGetUserInfoActivity.class, shadowOf(app).getNextStartedActivity());
-        waitFor(() -> text(a, "pt_user_nick_tv").length() > 0);
+        waitFor("user info never filled pt_user_nick_tv", () -> text(a, "pt_user_nick_tv").length() > 0);
         return a;
     }
 
     protected static <T extends Activity> T build(Class<T> c, Intent started) {
+        // getNextStartedActivity answers null when nothing was started, and an implicit intent
+        // names no component; either way the test fails here naming what it expected.
+        assertNotNull("no activity was started; expected " + c.getName(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(c.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(c, started).setup().get();
     }
 
     protected static View view(Activity a, String id) {
-        return a.findViewById(Helper.getResId(a, id));
+        // getResId probably answers 0 for a name with no id resource, and findViewById answers
+        // null for an id not in the activity's layout; both fail here naming the id instead of
+        // surfacing later as a NullPointerException in the caller.
+        int res = Helper.getResId(a, id);
+        if (res == 0) {
+            fail("no view id named " + id);
+        }
+        View v = a.findViewById(res);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " shows no view " + id);
+        }
+        return v;
     }
 
     protected static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return as(TextView.class, a, id).getText().toString();
     }
 
     protected static void type(Activity a, String id, String text) {
-        ((EditText) view(a, id)).setText(text);
+        as(EditText.class, a, id).setText(text);
+    }
+
+    /** The view with the given id as the widget type a helper needs, failing if it is another. */
+    private static <V extends View> V as(Class<V> type, Activity a, String id) {
+        View v = view(a, id);
+        if (!type.isInstance(v)) {
+            fail(id + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     protected static void click(Activity a, String id) {
         // performClick returns false when the view has no click listener, so clicking a dead
         // widget fails the test here.
-        assertTrue(view(a, id).performClick());
+        assertTrue(id + " has no click listener", view(a, id).performClick());
     }
 
     protected static void awaitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read again at the timeout, so a wrong or missing toast is named.
+        waitUntil(() -> "no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> message, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout fails with the text timeout gives then. */
+    private static void waitUntil(Callable<String> timeout, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the first idle, so one that already holds returns at
         // once; the 10 ms sleep gives other threads, such as a network request, time to finish.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
